The click action holds two unrelated behaviours in a single method, selected by a switch on `kind`. One branch clears the cache or flags a message. The other runs the whole IKEv2 disconnect sequence with its own error handling. Both branches share locals that mean Boolean holders in one and String holders in the other, so it is hard to read either path or change one safely. Each behaviour should stand on its own and say which holder types it expects. What callers see must not change: the same calls, in the same order, with the same messages and log entries.

Right now `d()` reads the unit value and the three fields into locals, then switches on `kind`. Case 0 reads `AccountViewHelpers.sharedState`, casts `statusState.getValue()` to Boolean, and either clears `app.cache` or sets `messageState` to `Boolean.TRUE`. The default case wraps the disconnect in a try. It stops the provisioned profile when `Ikev2Client.isVpnManagerSupported()` is true, clears the active profile, reads the status text, publishes it along with the message "Déconnexion demandée.", and appends an "INFO" entry. After the try, it turns the caught throwable into a result and checks the extracted error. On failure it publishes the localized message and appends an "ERROR" entry.

The weakness is structural. The two branches share nothing except the three fields, yet they sit in one method and use the same local names `statusState` and `messageState` for holders of different types. The class comment has to explain that kind 0 uses Boolean holders and kind 1 uses String holders, because the code doesn't show it anywhere local. A reader working on the disconnect path has to scroll past the cache branch, read inside a doubly nested block, and keep in mind that `default` means "kind 1".

My plan is to make `d()` a short dispatcher and give each behaviour its own private method. `d()` keeps reading the unit value first, as it does now. It calls a cache method when `kind` is 0 and a disconnect method otherwise, then returns the unit. Each private method opens with a one-line comment naming the holder type it expects. That puts the type contract next to the casts that rely on it. The disconnect method takes the unit as a parameter, because its success path stores that same value in `result`, as it does today.

The code itself suggests another route: two separate classes, one per constructor. That would be cleaner in principle, but the constructors and the public fields `kind`, `app`, `statusState` and `messageState` are probably referenced from where the action is built, and the class implements `o6.a_2`, so splitting it would ripple outward. A second route is to keep the switch and only pull the default body into a method, but then one behaviour stays inline and the other doesn't, for no reason. Two methods behind a plain `if` keeps the public shape exactly as it is.

I'm deliberately not touching the order of the statements inside each branch. The reads of `AccountViewHelpers.sharedState` stay exactly where they are: before the Boolean cast in the cache path, after the status text in the disconnect path, and before the message is set in the failure path. Those are static field reads. They look unused, but moving or merging them could change when that class is first touched, so each stays in place. The same applies to the read of `VpnLogStore.PASSWORD_PATTERN`. The second `app.getIkev2()` call also stays separate from `client`, so the comment saying the status is read after the stop and the reset remains true, and no call is shared that wasn't before. The try with the converted result and the later error check also move over as they are, so the failure path behaves just as it does now.

On dispatch: the current switch sends 0 to the cache branch and everything else to `default`. The new `if (this.kind == 0)` with an `else` has the same split. Only the constructors assign `kind`, and they use 0 and 1, so no other value can occur. Even if one did, it would still go to the disconnect path as before.

Example one: an instance built with the three-argument constructor, where `statusState` holds `Boolean.FALSE`. Today `d()` reads the shared state, sees false, sets `messageState` to `Boolean.TRUE`, and returns the unit. After the change, `d()` calls the cache method, which does the same reads and writes in the same order, and `d()` returns the same unit. With `statusState` holding `Boolean.TRUE`, both versions call `app.cache.clear()` and leave `messageState` untouched.

Example two: an instance built with the four-argument constructor, where `stopProvisionedVpnProfile()` throws. Today the catch converts the throwable, the error check finds it, `messageState` gets the localized message, and the log gets "Échec déconnexion IKEv2" with that message, or with an empty string if it is null. `statusState` is not written and no "INFO" entry appears. After the change the disconnect method runs the identical sequence and `d()` returns the unit. On success, both versions write the status text, then "Déconnexion demandée.", then the "INFO" entry.

The class comment still holds after the change. It describes behaviour by constructor and kind, not by layout, and the new per-method comments repeat the holder types where they matter. No comment inside the disconnect body becomes false, since the order of calls doesn't change. No imports are needed, because the private methods use only types the file already imports or names fully.

A test should build both variants with simple holders and pin down a few things. Kind 0 with false sets `Boolean.TRUE`, and with true it clears the cache and leaves the message alone. Kind 1 on success ends with the status text and "Déconnexion demandée." in the holders. On failure, `messageState` holds the exception's localized message and the status is unchanged. `d()` should return the same unit object in every case.

@@ -36,56 +36,62 @@
     @Override
     public final Object d() {
         Z5.r_2 unit = Z5.r_2.a;
+        if (this.kind == 0) {
+            clearCacheOrFlagMessage();
+        } else {
+            disconnectVpn(unit);
+        }
+        return unit;
+    }
+
+    // Kind 0: statusState and messageState hold Boolean values.
+    private void clearCacheOrFlagMessage() {
+        R.P0_2 state = AccountViewHelpers.sharedState;
+        if ((Boolean) this.statusState.getValue()) {
+            this.app.cache.clear();
+        } else {
+            this.messageState.setValue(Boolean.TRUE);
+        }
+    }
+
+    // Kind 1: statusState and messageState hold String values.
+    private void disconnectVpn(Z5.r_2 unit) {
         R.W_2 messageState = this.messageState;
         R.W_2 statusState = this.statusState;
         GplayerApplication app = this.app;
-        switch (this.kind) {
-            case 0: {
-                R.P0_2 state = AccountViewHelpers.sharedState;
-                if ((Boolean) statusState.getValue()) {
-                    app.cache.clear();
-                } else {
-                    messageState.setValue(Boolean.TRUE);
-                }
-                return unit;
+        Object result;
+        try {
+            Ikev2Client client = app.getIkev2();
+            // The provisioned profile is stopped only where the VPN manager is supported;
+            // the active profile is cleared either way.
+            if (Ikev2Client.isVpnManagerSupported()) {
+                client.getVpnManager().stopProvisionedVpnProfile();
             }
-            default: {
-                Object result;
-                try {
-                    Ikev2Client client = app.getIkev2();
-                    // The provisioned profile is stopped only where the VPN manager is supported;
-                    // the active profile is cleared either way.
-                    if (Ikev2Client.isVpnManagerSupported()) {
-                        client.getVpnManager().stopProvisionedVpnProfile();
-                    }
-                    app.getVpnProfiles().setActiveProfile(null);
-                    // Read after the stop and the profile reset, so the status shown is taken once
-                    // those calls have returned.
-                    String statusText = app.getIkev2().getVpnStatusText();
-                    R.P0_2 state = AccountViewHelpers.sharedState;
-                    statusState.setValue(statusText);
-                    messageState.setValue("Déconnexion demandée.");
-                    VpnLogStore log = app.getVpnLog();
-                    String detail = TvText.t("Déconnexion demandée au système");
-                    E7.g_2 pattern = VpnLogStore.PASSWORD_PATTERN;
-                    log.append("Déconnexion IKEv2", detail, "INFO");
-                    result = unit;
-                } catch (Throwable e) {
-                    result = com.google.android.gms.internal.cast.o_2.s(e);
-                }
-                Throwable error = Z5.m_2.a(result);
-                if (error != null) {
-                    String localizedMessage = error.getLocalizedMessage();
-                    R.P0_2 state = AccountViewHelpers.sharedState;
-                    messageState.setValue(localizedMessage);
-                    VpnLogStore log = app.getVpnLog();
-                    String value = (String) messageState.getValue();
-                    // getLocalizedMessage may return null, so the error entry falls back to an
-                    // empty detail string.
-                    log.append("Échec déconnexion IKEv2", value == null ? "" : value, "ERROR");
-                }
-                return unit;
-            }
+            app.getVpnProfiles().setActiveProfile(null);
+            // Read after the stop and the profile reset, so the status shown is taken once
+            // those calls have returned.
+            String statusText = app.getIkev2().getVpnStatusText();
+            R.P0_2 state = AccountViewHelpers.sharedState;
+            statusState.setValue(statusText);
+            messageState.setValue("Déconnexion demandée.");
+            VpnLogStore log = app.getVpnLog();
+            String detail = TvText.t("Déconnexion demandée au système");
+            E7.g_2 pattern = VpnLogStore.PASSWORD_PATTERN;
+            log.append("Déconnexion IKEv2", detail, "INFO");
+            result = unit;
+        } catch (Throwable e) {
+            result = com.google.android.gms.internal.cast.o_2.s(e);
+        }
+        Throwable error = Z5.m_2.a(result);
+        if (error != null) {
+            String localizedMessage = error.getLocalizedMessage();
+            R.P0_2 state = AccountViewHelpers.sharedState;
+            messageState.setValue(localizedMessage);
+            VpnLogStore log = app.getVpnLog();
+            String value = (String) messageState.getValue();
+            // getLocalizedMessage may return null, so the error entry falls back to an
+            // empty detail string.
+            log.append("Échec déconnexion IKEv2", value == null ? "" : value, "ERROR");
         }
     }
 }
